Liking someone else's moment for the first time sends that moment to its author as a chat message. Today the like is remembered as delivered even when the send fails, so after a failed send the author never gets the message, however often the user likes the moment again. A message with an empty recipient id also goes out to whichever chat was current before. A moment should count as delivered only once the send succeeds, a re-like during a running send must not send it twice, and a message without a recipient must not be sent.

When a like succeeds, the callback builds a key from the moment id and the current user id and reads a flag under it from SPUtils. If the flag is missing, it calls shareMoment and on the very next statement stores true. That store is the fault. The send takes an IUIKitCallBack and reports its outcome through it, so when the flag is written the outcome is generally not known yet, and nothing ever looks at it afterwards.

The flag exists so that an author does not get the same moment again each time somebody unlikes and re-likes it. That purpose is sound and I want to keep it. What it records, though, is that a send was attempted, while everything that reads it treats it as proof that the author has the message. The two only agree when the send works.

Take moment 42 liked by user 7, whose key is sp_like_dynamic_42_7. Under the present lines the first like finds false, starts the send and stores true. Suppose the kit then calls onError: the error is logged and nothing else happens. User 7 unlikes and likes again, the flag reads true, and no message goes out. The author of moment 42 never receives it from this device, and the user gets no hint of that from this code.

With the new lines the same first like finds false, puts the key into pendingShares and starts the send. On onError the key leaves the set and the store stays untouched. The second like again finds false, the key can be added again, and the moment is sent once more. If that send reaches onSuccess, true is stored under the same key, and a third like sends nothing, exactly as a re-like does today after a good send.

Moving the store into the success path alone would open a new gap. Between the start of a send and its result the flag is still false, so a quick unlike and re-like would send the moment a second time. Today the early write prevents that by accident. The pendingShares set closes the gap: add returns false when the key is already there, so a re-like during a running send is skipped. I keep it in memory because it only describes work in progress, and a stored marker could outlive a process that dies mid-send.

I considered writing the flag early, as now, and removing it again on error. That is a smaller change, but if the app is killed before the error arrives, the stored flag is wrong for good, which is the same fault through a narrower door. Writing only after confirmation fails in the milder direction: at worst a message that did arrive is sent again on a later like, because its confirmation was lost. A repeated message is easier to live with than one that never comes.

To get the outcome back to the like callback, the result has to pass through both shareMoment and sendMessageToChat. Both are public and may well be used elsewhere, so their two-argument forms keep their signatures and hand over to private versions that take a listener. Calls that do not care about the outcome pass an empty lambda, which spares null checks at every point where the result is reported.

I use a small private interface with one boolean instead of passing another IUIKitCallBack along. The kit's callback carries a module name, an error code and a text, and the like has no use for any of them. There are also two outcomes that do not come from the kit at all, the user's own moment and an empty recipient, and for those I would have to invent error codes or a null payload. A single boolean says what the flag needs to know.

The user's own moments deserve a look. Today shareMoment sends nothing for them, yet the flag is still stored. In the new version that case reports true straight away, meaning there is nothing left to deliver. The key is added, removed again and the flag stored in one go, so what ends up in SPUtils for one's own moments stays as it is. Reporting nothing at all would leave the key sitting in the set for no reason.

The second fault is in sendMessageToChat. It calls setCurrentChat and then sends, and the kit sends to its current chat. The existing comment states that setCurrentChat returns early for an empty id and that the previous chat stays set. The code then sends anyway. This matters more once success is what gets recorded, because a message delivered to the wrong person would come back as a success and mark the moment as delivered.

As an example, say the current chat belongs to user 9 and sendMessageToChat is called with an empty id. Under the present lines user 9 receives the message. Under the new lines the empty id is checked before anything else, a line is logged, the listener hears false and the method returns without touching the kit. A like on a moment with an empty author id therefore stores no flag, and the pending key is released. A caller that passes an empty id on purpose to reach the current chat would notice this, but the parameter is named as a user id, so I take that use to be unlikely; it still has to be checked.

Inside the kit callback I notify the listener first, ahead of the MessageEvent and the logging. The success branch calls toString on the data it is given, and if that were ever null the exception would otherwise come before the flag is stored. The event with code 2 and both log lines stay as they are. The set is a plain HashSet, which assumes that the request callbacks and the kit callbacks arrive on the same thread, probably the main one.

Some limits remain. If the kit never answers a send, the key stays in the set and this presenter will not try that moment again, though a new presenter instance starts with an empty set. Flags already stored for sends that failed in the past cannot be told apart from good ones, so those moments stay marked. The key format and the stored value do not change, and I see no safe way to repair old entries from here.

A test should replace the kit with one whose callback can be fired by hand. It should pin down that a failed send leaves the flag unset and the next like sends again, that a successful send sets it and the next like sends nothing, and that two likes before the callback cause one send. Two more cases belong there: a like on one's own moment sends nothing and stores the flag, and an empty recipient id leads to no sendMessage call at all.

@@ -5,7 +5,9 @@
  * failure paths share one recovery route: on error code 100, showBlacklistDialog opens a confirm
  * dialog whose "yes" button calls unblockUser. Liking a moment or greeting a user can also push a
  * chat message to the other person, and sendMessageToChat relies on setCurrentChat running first.
- * The canSayHello flag and the blacklistDialog field are state shared across calls.
+ * A liked moment is recorded as delivered to its author only once the kit confirms the send. The
+ * canSayHello flag, the blacklistDialog field and the pendingShares set are state shared across
+ * calls.
  */
 package app.moment2;
 
@@ -47,7 +49,9 @@
 import logging.AppLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentPresenter extends BasePresenter<UserProfileView>  {
     /**
@@ -60,6 +64,22 @@
      * callbacks, so taps made before the server answers are dropped.
      */
     public boolean canSayHello = true;
+    /**
+     * Keys of liked moments whose message to the author is still being sent. likeMoment adds a key
+     * before the send and removes it when the result arrives, so a re-like in between does not
+     * send the same moment twice.
+     */
+    private final Set<String> pendingShares = new HashSet<>();
+
+    /**
+     * Receives the outcome of sending a message to a chat.
+     */
+    private interface SendListener {
+        /**
+         * @param done true if the message was sent or none was needed, false if it was not sent
+         */
+        void onFinished(boolean done);
+    }
 
     /**
      * 喜欢用户（对方在黑名单中时提示移出黑名单）
@@ -247,16 +267,23 @@
                     public void onSuccess(BaseResponse bean) {
                         // The key joins the moment id and the current user id: moment 42 liked by
                         // user 7 gives "sp_like_dynamic_42_7". SPUtils returns false for a missing
-                        // key, so only the first successful like of a moment by this user on this
-                        // device sends the moment to its author. A later unlike and re-like finds
-                        // the flag set and sends nothing.
+                        // key, so likes by this user on this device send the moment to its author
+                        // until one send has succeeded. A later unlike and re-like finds the flag
+                        // set and sends nothing.
                         String key = "sp_like_dynamic_" + data.getMomentId() + "_" + UserInfo.getInstance().getUserId();
                         boolean isLiked = SPUtils.getInstance().getBoolean(key);
-                        if (!isLiked) {
-                            // shareMoment itself skips moments the current user posted.
-                            shareMoment(data.getUserId(), data);
-                            // 记录已点赞的动态
-                            SPUtils.getInstance().put(key, true);
+                        // add returns false while an earlier send of this moment is still running.
+                        if (!isLiked && pendingShares.add(key)) {
+                            // shareMoment itself skips moments the current user posted and reports
+                            // them as done.
+                            shareMoment(data.getUserId(), data, done -> {
+                                pendingShares.remove(key);
+                                // A failed send leaves the flag unset, so the next like tries again.
+                                if (done) {
+                                    // 记录已点赞的动态
+                                    SPUtils.getInstance().put(key, true);
+                                }
+                            });
                         }
                     }
                 });
@@ -347,30 +374,51 @@
 
     // 动态不是自己发布的时，向动态作者发送动态消息
     public final void shareMoment(String tempUserID, MomentData moment) {
+        shareMoment(tempUserID, moment, done -> { });
+    }
+
+    // 同上，并通过 listener 返回发送结果
+    private void shareMoment(String tempUserID, MomentData moment, SendListener listener) {
         // Prefixing "" turns the author id into a string whatever its type, so it can be compared
-        // with the current user id. The user's own moments produce no message.
-        if (!UserInfo.getInstance().getUserId().equals("" + moment.getUserId())) {
-            // The whole moment is serialized to JSON with Gson and carried as the message payload.
-            MessageInfo messageInfo = MessageInfoUtil.buildDynamicMessage(GsonUtils.toJson(moment));
-            sendMessageToChat(tempUserID, messageInfo);
-        }
+        // with the current user id. The user's own moments produce no message and count as done.
+        if (UserInfo.getInstance().getUserId().equals("" + moment.getUserId())) {
+            listener.onFinished(true);
+            return;
+        }
+        // The whole moment is serialized to JSON with Gson and carried as the message payload.
+        MessageInfo messageInfo = MessageInfoUtil.buildDynamicMessage(GsonUtils.toJson(moment));
+        sendMessageToChat(tempUserID, messageInfo, listener);
     }
 
     public void sendMessageToChat(String tempUserID, MessageInfo message) {
+        sendMessageToChat(tempUserID, message, done -> { });
+    }
+
+    // 发送消息，并通过 listener 返回发送结果
+    private void sendMessageToChat(String tempUserID, MessageInfo message, final SendListener listener) {
+        // setCurrentChat ignores an empty id and leaves the previous chat current, so sending now
+        // would deliver the message to the wrong person.
+        if (StringUtils.isEmpty(tempUserID)) {
+            AppLogger.log("sendMessageToChat: empty user id, message not sent");
+            listener.onFinished(false);
+            return;
+        }
         // setCurrentChat runs first so the kit's current chat points at the recipient before
-        // sendMessage. With an empty id it returns early, and the previous current chat stays set.
+        // sendMessage.
         setCurrentChat(tempUserID);
         C2CChatManagerKit.getInstance().sendMessage(message, false, true, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Success posts MessageEvent 2 and logs the data. Errors are only logged and never
-                // reach the view.
+                // The listener hears the result first. Success then posts MessageEvent 2 and logs
+                // the data. Errors are logged and never reach the view.
+                listener.onFinished(true);
                 EventBusHelper.getInstance().post(new MessageEvent(2));
                 AppLogger.log("data=" + data.toString());
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                listener.onFinished(false);
                 AppLogger.log("errCode=" + errCode + errCode);
             }
         });
